When the place list shows search results, every row displays its title and snippet as plain text, so nothing tells the user why a place matched. With long addresses that look alike, the relevant row is slow to spot.

Let the caller hand over the search text together with the results, and have each row show the matching parts of title and snippet in a different, adjustable text colour. Matching should ignore case and treat each word of the search text separately. Lists set the way they are set today must keep looking exactly as they do now.

The row binding takes the PoiItem at the given position and passes getTitle() and getSnippet() straight to the two text views. Nothing in the adapter holds the text that was searched for. The only trace of searching is isSearchMode, and by the class comment that flag decides what an empty list looks like, not how a filled row is drawn. So a user who searches gets a list of places in uniform text and has to reread every line to find the words just typed.

The adapter is the right place to solve this, because it alone turns a PoiItem into text on a row. The activity could not prepare the strings beforehand without altering the PoiItem objects, and it also reads items back through getItem, so those should stay as the search service delivered them. Styling at bind time leaves the data alone and changes only what is drawn.

The main question is how the search text reaches the adapter. A setter in the manner of setSearchShow is the obvious candidate, but it brings a trap: the activity feeds the same adapter both mSearchInfoList and mInfoList, and a keyword stored on its own would outlive the search and colour words in the next ordinary list. Someone would have to remember to clear it. I prefer to pass the keyword together with the list it belongs to, through a method named setSearchListData, and to let setListData mean a list without a keyword.

That choice also settles compatibility. setListData delegates with a null keyword, which yields an empty word list, and with no words the binding hands the original string to setText as it does now. The selector is still reset to -1, the list is still replaced and there is still exactly one notifyDataSetChanged call. Existing calls from the activity therefore compile and look the same, including the one that passes mSearchInfoList, until that call is moved to the new method. That move is a follow-up in the activity.

I considered tying the colouring to isSearchMode and decided against it. The flag has a narrow meaning today, and the activity does call setSearchShow(false) at some point, so whether the flag is on whenever results are displayed would still have to be checked. Making the highlight depend only on the keyword avoids giving the flag a second job. A caller can have highlighted results with or without the placeholder row for an empty list.

Take a place titled "Central Park Cafe" and the search text "park". Under the present lines the title view receives the bare string, and there is no way to tell the adapter about "park" at all. Under the new lines the title is scanned from index 0, the comparison ignoring case succeeds at index 8, and a colour span covers 8 up to but not including 12. The scan resumes at 12, finds nothing more, and stops once fewer than four characters remain. The view shows the same letters, with "Park" coloured.

Now take the search text " park cafe", with a leading space. Splitting on whitespace gives an empty string, "park" and "cafe". The empty string needs care: it would match at every index while advancing the scan by zero, so the loop would never end and the main thread would hang. It is dropped when the text is split. The title then gets two spans, 8 to 12 and 13 to 17. A blank or empty search text ends up with no words and so behaves like an ordinary list. I also treat the ideographic space U+3000 as a separator, since Chinese keyboards commonly produce it.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. A regular expression would need the user's input quoted first. Comparing in place keeps the indices valid for the very string that carries the spans, and titles and snippets are short enough that a simple scan per word costs little.

A title or snippet may be null, and setText accepts that today, so the helper returns null unchanged instead of building a spannable from it. Overlapping words are harmless, because both spans carry the same colour. An empty result list never reaches this code, since binding is already skipped when pointList is null or has no elements.

For the style I choose a text colour over bold, because the title is possibly bold in the layout already and bold would then show nothing. The colour is a public field with a blue default, in line with the other public fields here, so a screen can adapt it. A changed colour appears at the next redraw. Whether the default reads well against the row background should be checked on a device.

A test should pin down the spans for "Central Park Cafe" with "park" and with " park cafe", and that a blank keyword returns with no spans at all. It should also cover a snippet containing the same word twice, where both occurrences are coloured. Most valuable is the sequence of setSearchListData followed by setListData, after which no row may carry a colour span. Finally, moving the selection with clearSelection between two binds must leave the highlight in place, as the words belong to the list and not to the selection.

@@ -2,12 +2,16 @@
  * Shows AMap PoiItem results in a RecyclerView, each row with the item's title, its snippet and a
  * check image that only the row at index selector shows. When the list is null or empty, search
  * mode decides between showing no rows and showing one placeholder row from qy_map_empty.
- * getItemCount, getItemViewType and onCreateViewHolder must agree on that case. setListData and
- * clearSelection both redraw every row.
+ * getItemCount, getItemViewType and onCreateViewHolder must agree on that case. setListData,
+ * setSearchListData and clearSelection all redraw every row. The words given to setSearchListData
+ * are coloured in title and snippet until another list is set.
  */
 package com.galveza.component_map.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListAdapter extends BaseRecyclerAdapter<BaseHolder> {
@@ -33,6 +38,16 @@
     public List<PoiItem> pointList;
 
     public boolean isSearchMode = false;
+
+    /**
+     * ARGB text colour of the parts of a row that match the search keyword.
+     */
+    public int highlightColor = 0xFF3B7CFF;
+
+    /**
+     * Words to highlight in the current list; empty when the list was set without a keyword.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public PlaceListAdapter(LayoutInflater inflater, List<PoiItem> pointList) {
         this.inflater = inflater;
@@ -78,8 +93,8 @@
             TextView poiname = holder.mView.findViewById(R.id.poi_name);
             TextView addressname = holder.mView.findViewById(R.id.address_name);
             ImageView selectedImg = holder.mView.findViewById(R.id.selected_img);
-            poiname.setText(pointItem.getTitle());
-            addressname.setText(pointItem.getSnippet());
+            poiname.setText(highlight(pointItem.getTitle()));
+            addressname.setText(highlight(pointItem.getSnippet()));
             selectedImg.setVisibility(position == selector ? View.VISIBLE : View.GONE);
         }
     }
@@ -94,12 +109,57 @@
         }
     }
 
+    public void setListData(List<PoiItem> pointList1) {
+        // Without a keyword, the highlight of an earlier search does not carry over.
+        setSearchListData(pointList1, null);
+    }
+
+    /**
+     * Shows the results of a search and highlights each word of keyword, ignoring case.
+     * A null or blank keyword highlights nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setListData(List<PoiItem> pointList1) {
+    public void setSearchListData(List<PoiItem> searchList, String keyword) {
         // Reset to -1 so that no row of the new list starts out checked.
         selector = -1;
-        pointList = pointList1;
+        keywords = splitKeyword(keyword);
+        pointList = searchList;
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, on which highlight would never advance.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public void setSearchShow(boolean searchMode) {
